The WhatsApp button on a video card does not go to WhatsApp. For videos it makes the same call as the general share button, so the user gets the full system chooser. Photos already go straight to WhatsApp, or show a "not installed" toast. Videos should behave the same way, so the WhatsApp button means the same thing on every card.

Both share buttons route on `albumImage.Type == 1` before anything else. For a video, each calls `shareVideo(context, _album.Title, albumImage.Url)`, and the WhatsApp listener's own comment admits the result: "The video case makes the same call, so it opens the general chooser." `shareVideo` has no way to know which button was pressed. It builds a text/plain ACTION_SEND with the subject "Hello Parent" and the body text, then wraps it in `Intent.createChooser(sharingIntent, "Share")` with no package restriction. The photo paths in `share` and `shareImage` take an `isWhatsApp` flag. When it is set, they check `isPackageInstalled("com.whatsapp", context)`, call `setPackage("com.whatsapp")` and otherwise show the "WhatsApp not install" toast. Only the video branch was left without that flag.

The fix that fits the code is to give `shareVideo` the same boolean parameter the photo helpers already take. The share listener passes false and the WhatsApp listener passes true. I keep the chooser wrapper and set the package on the inner intent, exactly as the photo WhatsApp paths do. Video and photo shares then present the same way, and the existing toast text is reused word for word. I considered a separate WhatsApp-only video method, but that would duplicate the student-name lookup and the body text. A flag mirrors the established shape. `shareVideo` is private, so changing its signature affects only these two call sites. The constructor callers are untouched.

In the new code, the installed check happens after the share body is built and before `startActivity`. If WhatsApp is missing, the method shows the toast and returns without launching anything. That matches the photo branch, where the chooser is never started when the package is absent. When the flag is false, nothing changes: the intent has no package and the chooser title stays "Share". The `context != null` guard still wraps everything, so a null context still does nothing. The WhatsApp listener's comment has to change because its claim about the general chooser stops being true. The comment above the intent construction and the method's doc comment also need a sentence about the restricted case.

Take a video item with `_album.Title` "Annual Day". Pressing the WhatsApp icon today opens the full system chooser with every text-capable app listed. With the change, on a device that has WhatsApp, the chooser is limited to that package and the intent carries the same "Hey, I am sharing … video of album name - Annual Day" body. On a device without it, the user sees the "WhatsApp not install" toast and no chooser appears. Pressing the plain share icon on the same video still opens the unrestricted chooser.

A test should pin down three cases. With the flag true and the package installed, the inner intent has package "com.whatsapp". With the flag true and the package missing, no activity starts and the toast appears. With the flag false, the intent has no package, and the extras and the "Share" chooser title are unchanged.

@@ -268,7 +268,7 @@
                 // the bitmap the card already shows. Otherwise the image is downloaded again
                 // through shareImage.
                 if (albumImage.Type == 1)
-                    shareVideo(context, _album.Title, albumImage.Url);
+                    shareVideo(context, _album.Title, albumImage.Url, false);
                 else
                     if (albumImage.Dimensions != null)
                         share(holder.galleryImage, context, false);
@@ -281,10 +281,10 @@
             @Override
             public void onClick(View v) {
                 MainApplication.getInstance().trackEvent("Albums Image", "Share", "click share " + albumImage.Id);
-                // Same routing as the share button, with the WhatsApp flag set. The video case
-                // makes the same call, so it opens the general chooser.
+                // Same routing as the share button, with the WhatsApp flag set in every case, so
+                // videos also go to WhatsApp or show the not-installed toast.
                 if (albumImage.Type == 1)
-                    shareVideo(context, _album.Title, albumImage.Url);
+                    shareVideo(context, _album.Title, albumImage.Url, true);
                 else if (albumImage.Dimensions != null)
                     share(holder.galleryImage, context, true);
                 else
@@ -297,9 +297,10 @@
      * Builds a text share naming the selected student by the first word of their name. "Asha Rao"
      * gives "Asha". A name of only spaces splits into an empty array and leaves an empty name.
      * With no matching student, childName stays empty. If several students match, the last one
-     * wins.
-     */
-    private void shareVideo(Context context, String title, String downloadLink) {
+     * wins. With isWhatsApp set, the chooser is limited to WhatsApp, and a toast is shown instead
+     * when WhatsApp is not installed.
+     */
+    private void shareVideo(Context context, String title, String downloadLink, boolean isWhatsApp) {
         if (context != null) {
             AppUtil.getUser();
             String childName = "";
@@ -321,10 +322,18 @@
                             "\n Shared via Hello Parent." ;
 
             // ACTION_SEND with text/plain, wrapped in a chooser so the user picks the target app.
+            // For WhatsApp the package is set, as in the image shares, so only it is offered.
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hello Parent");
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            if (isWhatsApp) {
+                if (!isPackageInstalled("com.whatsapp", context)) {
+                    MDToast.makeText(context, "WhatsApp not install", MDToast.LENGTH_SHORT, 3).show();
+                    return;
+                }
+                sharingIntent.setPackage("com.whatsapp");
+            }
             context.startActivity(Intent.createChooser(sharingIntent, "Share"));
         }
     }
